Nothing in the feed row model lets a caller say or check whether a row is a feed source or a feed item. The type column exists and its two values are named, but the only way to make an item row is to write the raw column key by hand, and no value is checked. Callers need a checked way to set the kind, and to read it back.

The class maps a row of the feed table onto the string attribute map from Mr_Dao. It has setters for title, url, link, language, TTL, description and the last build date, and these turn values into column text. The TYPE column is different. The constants TYPE_ACCT ("0") and TYPE_ITEM ("1") name its two values, and the schema declares it TEXT DEFAULT 0. Still, no method writes or reads it. A caller that builds an item row has to put the string "type" with "1" itself. A typo such as "2", or the word "item", would be stored without complaint. A row read back from a query cannot be asked what kind it is either, except by comparing raw strings.

I want a setter that accepts only the two named values, a getter, and a convenience check for the item case. I also want a constructor that takes the kind up front, so a new item row can be created in one step. I am choosing to validate in setType and to throw IllegalArgumentException on anything else, rather than store an unknown value silently. The column only carries meaning for those two values, and a bad value that reaches the database is much harder to trace than one rejected at the call site. For reads, getType falls back to TYPE_ACCT through get(TYPE, TYPE_ACCT). That is the same two-argument get that getUrl already uses, and it matches the DEFAULT 0 in CREATE_TABLE_SQL, so an in-memory row with no type reports what the database would store for it.

A few edge cases need care. The new single-String constructor sits beside the existing Map constructor. A literal new Mr_RssFeed(null) would become ambiguous at compile time, but callers only use the no-argument constructor and pass real maps, so nothing that compiles today breaks. The no-argument constructor still leaves the type unset, so existing inserts keep relying on the column default exactly as before. getType and isItem are new names on this class. Mr_Dao probably has no getType of its own, but that still has to be checked so the name does not shadow something different. No existing result, default or stored format changes.

Two examples. Today, new Mr_RssFeed() followed by the caller putting "type" as "2" stores "2". With the change, setType("2") throws IllegalArgumentException with the message "Unknown Mr_RssFeed type: 2", and nothing is stored. A row built with new Mr_RssFeed(Mr_RssFeed.TYPE_ITEM) holds type "1" and answers isItem() with true. A plain new Mr_RssFeed() has no type entry, so getType() returns "0" and isItem() returns false, and the row still gets 0 from the column default on insert.

A test should check that setType accepts "0" and "1" and puts them under the "type" key. It should check that any other string, and null, is rejected. It should confirm that getType returns TYPE_ACCT for an empty row and the stored value otherwise. It should also confirm that a row wrapped from a query map containing "type" = "1" reports isItem() as true.

@@ -56,6 +56,14 @@
 		super();
 	}
 
+	/**
+	 * Creates an empty row of the given kind, TYPE_ACCT or TYPE_ITEM.
+	 */
+	public Mr_RssFeed(String type) {
+		super();
+		setType(type);
+	}
+
 	public Mr_RssFeed(Map<String, String> attributeMap) {
 		super();
 		this.attributeMap = attributeMap;
@@ -104,4 +112,27 @@
 	public void setDescription(String description) {
 		put(DESCRIPTION, description);
 	}
+
+	/**
+	 * Marks the row as a feed source (TYPE_ACCT) or a feed item (TYPE_ITEM). Any other value is
+	 * rejected, since the type column only knows those two.
+	 */
+	public void setType(String type) {
+		if (!TYPE_ACCT.equals(type) && !TYPE_ITEM.equals(type)) {
+			throw new IllegalArgumentException("Unknown Mr_RssFeed type: " + type);
+		}
+		put(TYPE, type);
+	}
+
+	/**
+	 * Returns the stored type, falling back to TYPE_ACCT as the column default does when the
+	 * row carries none.
+	 */
+	public String getType() {
+		return get(TYPE, TYPE_ACCT);
+	}
+
+	public boolean isItem() {
+		return TYPE_ITEM.equals(getType());
+	}
 }
